Binding a comment template row at a position the list does not have goes wrong in two ways. At the position just past the last template, the lookup throws, although it is documented to return null rather than throw. Further out, or with an empty list, the row comes up with no text but still shows a divider, and tapping it reports a null template. Such a row should be blank and inert: no exception, no leftover text, no divider, no reaction to taps. Rows at positions the list does have must look and behave as they do today.

The adapter lets its list change without telling the RecyclerView; the header comment says so and leaves the refresh to callers. CommentDialog does use it that way, calling clearItems and setItems on an adapter it holds. So the position handed to bindTemplate and the current size of the list are two separate facts that can disagree for a while. The code half acknowledges this, because getItemAt is written to answer null for a bad index instead of throwing. The trouble is that it gets one index wrong, and that bindTemplate does nothing sensible with the null.

The wrong index is the list size itself. The guard rejects position > list.size(), so a position equal to the size passes and reaches list.get(position). With three templates and position 3, the test 3 > 3 is false and list.get(3) throws IndexOutOfBoundsException. The comment above the method carries the same slip, since at the upper end it promises null only for an index "above the list size". The first invalid index is also the likeliest one to meet after a list shrinks by a single entry, so this is the worst one to miss.

Correcting the comparison alone would only trade the exception for the second problem. Take position 4 with the same three templates: getItemAt returns null today, setText receives null, and the divider test compares 4 with 2 and shows the divider. The click listener then captures null, so a tap reports null as if it were a template. An empty list at position 0 does the same, because 0 differs from -1. Position 3 would simply join this group, and whoever receives the tap probably expects real text.

I therefore want bindTemplate to decide first whether the position exists, and to take a separate path when it does not. One small check, hasItemAt, holds the rule position >= 0 && position < sizeOf(list), and getItemAt uses the same check, so the two cannot drift apart. sizeOf already counts a null list as zero, which keeps the empty and null cases covered without a branch of their own.

I could instead test whether the returned item is null, but that mixes up two situations. A null string stored at a valid position also gives null, and such a row today gets its divider and its click listener like any other. Nothing in this problem calls for changing that, so the decision rests on the position and not on the value. Another option is to have the adapter notify the RecyclerView itself, but that would alter a contract callers already work with, and would still leave the bound wrong.

The blank path has to undo earlier state, because holders are recycled. Merely returning early would leave the previous template's text on screen along with a listener that still reports it. So bindBlankRow clears the text, hides the divider and removes the listener. There is one trap: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. When the holder is later bound to a real template, the ordinary setOnClickListener call makes it clickable again, so nothing extra is needed on that side.

With the new lines, three templates and position 3 give 3 < 3, which is false, so the row is blank, has no divider and ignores taps; position 4 and an empty list at 0 end the same way. Position 2 passes the check and goes through the same statements as before, with its divider hidden because it is the last row. This does not excuse callers from refreshing: RecyclerView has consistency checks of its own and may throw before it ever asks for a bind. What it does settle is how bindTemplate, a public method, answers such a position.

A test should bind positions -1, 3 and 4 against three templates, and 0 against an empty list, checking for no exception, empty text, a hidden divider and no callback on a tap. It should also reuse one holder, first with a real template, then out of range, then real again, to prove that old state goes away and clicks come back. A last case with a null string at a valid position should confirm that such a row still takes the normal path.

@@ -2,7 +2,8 @@
  * Shows a list of comment template strings in a RecyclerView, one inflated row per string, and
  * passes the text of a tapped row to an ItemClickListener. setItems replaces the list and
  * clearItems empties it. Neither notifies the RecyclerView, so callers must refresh it after
- * changing items.
+ * changing items. A row bound at a position the list does not have is left blank and does not
+ * react to taps.
  */
 package com.vivo.browser.feeds.hotnews.comment.adapter;
 
@@ -47,8 +48,16 @@
      * The click listener captures the string bound at this moment, so a tap reports the text the
      * row shows. The divider is hidden only on the last row: with three items, rows 0 and 1 show
      * it and row 2 does not.
+     * <p>
+     * A position outside the list leaves the row without text or divider, and a tap on it reports
+     * nothing.
      */
     public void bindTemplate(@NonNull final TemplateViewHolder holder, int position) {
+        if (!hasItemAt(items, position)) {
+            bindBlankRow(holder);
+            return;
+        }
+
         final String item = getItemAt(items, position);
         holder.contentText.setText(item);
         ViewUtils.setViewVisible(holder.divider, position != sizeOf(items) - 1);
@@ -60,6 +69,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets a holder that may have shown a template before. setOnClickListener makes the view
+     * clickable even when it is given null, so setClickable has to come after it.
+     */
+    private void bindBlankRow(@NonNull TemplateViewHolder holder) {
+        holder.contentText.setText(null);
+        ViewUtils.setViewVisible(holder.divider, false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -98,17 +118,18 @@
     }
 
     /**
-     * Returns null for an empty list, or for an index below zero or above the list size, instead
-     * of throwing.
+     * Returns null instead of throwing when the list has no element at the position.
      */
     private String getItemAt(List<String> list, int position) {
-        if (isEmptyList(list)) {
-            return null;
-        }
-        if (position < 0 || position > list.size()) {
-            return null;
-        }
-        return list.get(position);
+        return hasItemAt(list, position) ? list.get(position) : null;
+    }
+
+    /**
+     * Valid positions run from zero to one below the list size: a list of three has elements at
+     * 0, 1 and 2, and none at 3.
+     */
+    private boolean hasItemAt(List<String> list, int position) {
+        return position >= 0 && position < sizeOf(list);
     }
 
     private boolean isEmptyList(List list) {
